The harness saves frames and customization screens as PNG files but never looks at them again. A change that moves a hand, shifts a complication or breaks a colour still lets the run pass, unless someone opens every image by hand. Users want a step that draws a frame, or the customization screen, and compares it with a reference image they keep: `expect FILE.png [N]` and `config expect FILE.png [N]`. When a frame differs, the output should say where and save a picture of the difference. The run should fail at its end if any frame did not match. Running with `-Dwatch.update=true` should record the references instead of comparing.

Today a "frame" step calls engine.invalidate(), idles the main looper, compresses the screen bitmap to the named file and prints "frame saved to". The "config FILE.png" step works the same way for the customization screen. It opens the activity once, draws its decor view into a fresh bitmap, compresses it and then prints the rows. Most other steps print text that a script can compare, but the pictures are only written out. The test method never fails because a picture changed, and no check says a run drew what it drew before. For a host whose main job is the watch face, drawing is the thing most worth checking, and it is the one thing left unchecked.

What I want is a step that behaves like "frame" but compares the result with a stored PNG instead of just writing it. There should be a matching form of the config step, and a way to record the references in the first place. Recording should reuse the same steps, so a script keeps one set of file names. A system property that switches every expect step from comparing to writing does this. Boolean.getBoolean("watch.update") reads that property without adding anything new to the harness. The steps themselves are read from the "watch" property in the same way.

Where to report a mismatch is the first real decision. I could throw as soon as one frame differs, but that would hide the rest of the script's output and any later mismatches. Instead each mismatch is printed where it happens and its file name is collected in a list field. After the step loop and engine.onDestroy(), the test throws an AssertionError that names every file that failed. So the face is torn down normally, the whole transcript is still printed, and the JUnit result says which references broke.

The comparison itself needs care because of how the pictures travel. The screen bitmap is premultiplied ARGB_8888, and Bitmap.getPixels returns unpremultiplied colours. A reference written by compress and read back by BitmapFactory goes through unpremultiply, PNG, premultiply and unpremultiply again. For a faint anti-aliased edge this changes the colour channels a lot even though the pixel looks the same. Take a pixel of alpha 3 and red 200. Its premultiplied red is 200*3/255 = 2. After the round trip getPixels may report red 170, which is 30 apart from 200 and would fail under any small raw tolerance. But 170*3/255 is also 2, so the premultiplied difference is 0. I therefore compare premultiplied channels, plus alpha itself, and allow each a difference of at most a small TOLERANCE of 2. That covers rounding and nothing a person could see.

A per-channel tolerance alone is not always enough. A face may draw something that legitimately varies by a few pixels. So the step takes an optional count N of pixels allowed to differ, defaulting to 0. Suppose `expect face.png` finds 5 differing pixels: it prints the count and their bounding rectangle, saves the difference image and records a failure. With `expect face.png 10` the same 5 pixels print "frame matches face.png (5 pixels differ)" and the run goes on as passed. With no differing pixels it prints just "frame matches face.png".

The difference image should show at once where the change is. Differing pixels become opaque red. Every other pixel becomes a dim grey of the actual frame's brightness, computed from the premultiplied channels and divided by nine, so the red stands out against a faint outline of the face. It is written next to the reference, with "-diff" put before ".png", or appended if the name has another ending. The bounding rectangle is tracked with plain minimum and maximum coordinates and printed through Rect.toShortString(). I do not grow an empty Rect with union, because its origin at 0,0 would wrongly pull the corner in.

Three other outcomes need their own messages. If the reference file is missing or does not decode, that is a failure. The message says how to record it, so the first run of a new script is self-explaining. If the sizes differ, comparing pixels makes no sense, so the step reports both sizes and fails. This matters mostly for the config screen, whose bitmap takes the decor view's size rather than the fixed 360 square. In update mode none of these apply: the picture is written and "recorded to" is printed.

Both "frame" and "expect" need the same drawing, and both "config FILE.png" and "config expect" need the same rendering of the activity. So I split the present bodies. drawFrame() does the invalidate and idle and returns the screen bitmap. drawConfig() opens the activity if it is not yet open and returns its rendered bitmap. printConfigItems() keeps the row listing, focused marker included. A savePng helper replaces the two try-with-resources blocks. saveConfig keeps its signature and its output order, which is the "config saved to" line then the rows. The "frame" step also keeps its "frame saved to" line, so existing scripts print exactly what they print now.

For the config form I extend the existing "config" verb instead of adding a new top-level one, because the javadoc already groups the screen's actions under it. "close" still wins first. An argument starting with "expect " is then parsed the same way as the frame step. Anything else is still a file name for saveConfig. A file literally named "expect" with no further text still saves, since the prefix includes the space. After comparing, the config step prints the rows as the save does, so the transcript still shows the screen's state.

The optional count is parsed by one small helper shared by both steps. A non-numeric count throws NumberFormatException out of run(). That fits how the harness already treats malformed steps: "set" with no '=' or an unknown verb also throw straight out.

The drawFrame() result is the live screen bitmap, not a copy. That is fine here because expect reads its pixels before anything else can draw into it, and savePng compresses it at once as before.

The javadoc has to change in three places. The header paragraph mentions that expected frames are checked and how to record them. The step table gains an entry for "expect" next to "frame" and one for "config expect" next to "config". The import of BitmapFactory is the only new one. Rect, File, IOException, ArrayList and List are all imported already.

To pin this down, a script should be run once with watch.update=true and then again without it, and must pass the second time. Running it after a change to the time, such as "time 10:10; expect a.png" recorded and then replayed with "time 10:20", must print a mismatch with a non-empty rectangle around the hands. It must also write a-diff.png and fail the run with a.png named. Giving a large enough count must turn that same run into a pass. Expecting a file that does not exist must fail with the hint about recording.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -124,7 +125,9 @@
  * tick-sound package's stand-in (five placeholder sounds), a messaging app and a pressure sensor,
  * creates SimpleClassicWatchFaceService, takes its wallpaper engine as the watch does (360x360
  * round screen, visible), then does the steps in the system property "watch", separated by ';'.
- * After each step it prints the tick sounds the app played.
+ * After each step it prints the tick sounds the app played. Frames a step expects are compared
+ * with reference images, and the run fails at its end if any of them differed; with the system
+ * property "watch.update" set to true the references are recorded instead.
  * <pre>
  * time HH:MM[:SS]        set the clock (forward to the next such time) and tell the apps
  * set KEY=VALUE          apply a setting as the customization screen does; a number N means
@@ -139,12 +142,16 @@
  * data complication=TEXT[|TITLE]  short-text data from a provider for the bottom slot (101)
  * data complication-icon=TEXT|NAME  short text TEXT with the app's drawable or mipmap NAME as icon
  * frame FILE.png         draw a frame and save the screen
+ * expect FILE.png [N]    draw a frame and compare it with FILE.png; it matches if at most N
+ *                        pixels (default 0) differ, otherwise the difference is saved beside
+ *                        it as FILE-diff.png and the run fails at its end
  * tap                    tap the bottom slot; prints what it started, the toast the app showed
  *                        and what the media session's transport controls received
  * ambient on|off         enter or leave ambient (the watch's clock moves on by a second while
  *                        the hands sweep); prints the offload layout sent
  * print                  the bottom complication and what it shows
  * config FILE.png        open the customization screen (once), save it and print its items
+ * config expect FILE.png [N]  open it (once), compare it as expect does and print its items
  * config close           leave it; the running face reads the saved settings
  * focus KEY              focus the screen's item KEY
  * scroll N               turn the rotary input N steps on the focused item; prints the setting
@@ -166,6 +173,10 @@
 public class WatchHost {
     private static final int SIZE = 360;
     private static final String TICK_SOUND_PACKAGE = "com.samsung.android.watch.watchface.fenvevan";
+    /** How far a premultiplied channel may stray from the reference, for a PNG's round trip. */
+    private static final int TOLERANCE = 2;
+    /** Record the expected frames instead of comparing them. */
+    private static final boolean UPDATE = Boolean.getBoolean("watch.update");
 
     private final Bitmap screen = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
     private Application app;
@@ -180,6 +191,8 @@
     private long mediaAction;
     private int toastsShown;
     private int ticksShown;
+    /** The reference files that a frame did not match. */
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -226,6 +239,10 @@
             }
         }
         engine.onDestroy();
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " frame(s) did not match: "
+                    + String.join(", ", mismatches));
+        }
     }
 
     private void run(String step) throws Exception {
@@ -246,13 +263,14 @@
                 putData(arg);
                 break;
             case "frame":
-                engine.invalidate();
-                idle();
-                try (FileOutputStream out = new FileOutputStream(arg)) {
-                    screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                savePng(drawFrame(), arg);
                 System.out.println("frame saved to " + arg);
                 break;
+            case "expect": {
+                String[] fileAllowed = arg.split("\\s+");
+                expect("frame", drawFrame(), fileAllowed[0], allowed(fileAllowed));
+                break;
+            }
             case "tap":
                 tap();
                 break;
@@ -276,6 +294,10 @@
                     config.pause().stop().destroy();
                     config = null;
                     System.out.println("config closed");
+                } else if (arg.startsWith("expect ")) {
+                    String[] fileAllowed = arg.substring(7).trim().split("\\s+");
+                    expect("config", drawConfig(), fileAllowed[0], allowed(fileAllowed));
+                    printConfigItems();
                 } else {
                     saveConfig(arg);
                 }
@@ -371,16 +393,127 @@
 
     /** Opens the customization screen if it is not open, saves it to file and prints its rows. */
     private void saveConfig(String file) throws Exception {
+        savePng(drawConfig(), file);
+        System.out.println("config saved to " + file);
+        printConfigItems();
+    }
+
+    /** Opens the customization screen if it is not open and draws it into a new bitmap. */
+    private Bitmap drawConfig() {
         if (config == null) {
             config = Robolectric.buildActivity(SimpleClassicWatchfaceConfigActivity.class).setup();
         }
         View window = config.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Draws a frame of the face into the screen bitmap. */
+    private Bitmap drawFrame() {
+        engine.invalidate();
+        idle();
+        return screen;
+    }
+
+    private static void savePng(Bitmap bitmap, String file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("config saved to " + file);
+    }
+
+    /** The number of pixels an expect step allows to differ: its second word, or none. */
+    private static int allowed(String[] fileAllowed) {
+        return fileAllowed.length > 1 ? Integer.parseInt(fileAllowed[1]) : 0;
+    }
+
+    /**
+     * Compares actual with the reference file, or records it there when updating; a mismatch is
+     * printed, its difference saved beside the file and the file kept to fail the run.
+     */
+    private void expect(String what, Bitmap actual, String file, int allowed) throws IOException {
+        if (UPDATE) {
+            savePng(actual, file);
+            System.out.println(what + " recorded to " + file);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap reference = new File(file).isFile() ? BitmapFactory.decodeFile(file, options) : null;
+        if (reference == null) {
+            mismatch(file, "no reference " + file + " (run with -Dwatch.update=true to record it)");
+            return;
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (reference.getWidth() != width || reference.getHeight() != height) {
+            mismatch(file, what + " differs from " + file + ": it is " + reference.getWidth() + "x"
+                    + reference.getHeight() + ", the " + what + " is " + width + "x" + height);
+            return;
+        }
+        int[] expected = new int[width * height];
+        int[] got = new int[width * height];
+        reference.getPixels(expected, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        int[] difference = new int[width * height];
+        int count = 0;
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (differs(expected[i], got[i])) {
+                    count++;
+                    difference[i] = 0xFFFF0000;
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                } else {
+                    difference[i] = faded(got[i]);
+                }
+            }
+        }
+        if (count <= allowed) {
+            System.out.println(what + " matches " + file + (count > 0 ? " (" + count + " pixels differ)" : ""));
+            return;
+        }
+        String differenceFile = (file.endsWith(".png") ? file.substring(0, file.length() - 4) : file) + "-diff.png";
+        savePng(Bitmap.createBitmap(difference, width, height, Bitmap.Config.ARGB_8888), differenceFile);
+        mismatch(file, what + " differs from " + file + ": " + count + " pixels in "
+                + new Rect(minX, minY, maxX + 1, maxY + 1).toShortString()
+                + ", difference saved to " + differenceFile);
+    }
+
+    private void mismatch(String file, String message) {
+        System.out.println(message);
+        mismatches.add(file);
+    }
+
+    /** Whether two colours differ by more than TOLERANCE in alpha or a premultiplied channel. */
+    private static boolean differs(int a, int b) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            if (Math.abs(premultiplied(a, shift) - premultiplied(b, shift)) > TOLERANCE) {
+                return true;
+            }
+        }
+        return Math.abs((a >>> 24) - (b >>> 24)) > TOLERANCE;
+    }
+
+    private static int premultiplied(int color, int shift) {
+        return ((color >> shift) & 0xFF) * (color >>> 24) / 255;
+    }
+
+    /** A dim opaque grey of the colour's brightness, the background of a difference image. */
+    private static int faded(int color) {
+        int grey = (premultiplied(color, 16) + premultiplied(color, 8) + premultiplied(color, 0)) / 9;
+        return 0xFF000000 | grey << 16 | grey << 8 | grey;
+    }
+
+    /** Prints the customization screen's rows, marking the focused one. */
+    private void printConfigItems() {
         ConfigView items = configView();
         int focused = items.getItemPosition(items.getFocusedItem().selection.id);
         for (int i = 0; i < items.getChildCount(); i++) {
